The request body for a page of results is written out by hand in four places in OrderPresenter: the fresh load and the load-more, for orders and for suppliers alike. The rule that the ALL state sends no orderState field also exists twice, and only one copy explains it. A change to the paging fields or to that rule can easily reach one load and miss its partner, so the first page and later pages would then follow different rules. Each rule should be stated once, while every request keeps exactly the fields, values and order it has today.

Four methods in this presenter build almost the same JSON object. loadOrder, loadMoreOrder, loadSupplier and loadMoreSupplier each create a JsonObject, add pageIndex, add pageSize from Setting.PAGE_SIZE and hand the object to an API call. The two order methods go one step further and add orderState unless the state is OrderState.ALL. Nothing is wrong with the requests themselves. The weakness is that the shape of a paged request has no single home.

The order filter is where this matters most. A fresh load and the load-more that follows it have to describe the same list, because the second one continues the first. If somebody adjusts the ALL check or the serialized value in loadOrder and overlooks loadMoreOrder, the first page comes back under one filter and the next page under another. The comment explaining why ALL is left out stands only in loadOrder, so a reader who starts from loadMoreOrder sees a bare condition with no reason attached.

I want two small private builders. The first, pageParam, takes a page number and returns an object with pageIndex and pageSize. The second, orderPageParam, takes the state and a page number, starts from pageParam and adds orderState when the state is not ALL. The supplier methods use the first and the order methods use the second. The explanation of the ALL case moves into orderPageParam, next to the only condition that is left.

The page number has to be an argument; the builder should not read a counter. One reason is plain: orders use pageIndex and suppliers use pageSupplierIndex, so a shared builder cannot pick one by itself. The other is subtler. loadOrder resets pageIndex before launch but sends the literal 1 inside the coroutine. If the builder read pageIndex instead, the value sent would depend on what other coroutines did to the counter between the reset and the moment the body runs. Passing 1 explicitly keeps a fresh order load on page 1 in every case.

For the same reason I keep the builder calls inside the launch blocks. loadMoreOrder, loadSupplier and loadMoreSupplier read their counters when the coroutine body runs, not when the public method is called. Building the object before launch would move that read earlier, and it would also move the serialize call out of the coroutine, so an exception from it would surface somewhere else. With the call left in the argument of getOrderList or getUserSupplier, both the time of the read and the place of a failure stay as they are.

A more ambitious route would be to fold a fresh load and its load-more into one method with a flag, or to pass the view callbacks in as lambdas. I decide against it. The paths differ in which view method they call, refreshList in one and renderMoreList in the other, and the supplier paths advance their counter before they unwrap the data. A merged method would need parameters for those differences and would be harder to follow than the separate ones. The request body is the part that is truly identical, so that is the part I share.

Take loadOrder with OrderState.ALL as a first example. Today the object gets pageIndex 1 and pageSize with the configured size, the condition is false, and no orderState field is added. With the builders, orderPageParam receives ALL and 1, pageParam adds the same two fields in the same order, and the condition is false again. The server receives the same body. Leaving the field out is not the same as sending it empty, so the builder must keep omitting it.

As a second example, take loadMoreOrder with some state other than ALL while pageIndex is 3. Today the body holds pageIndex 3, then pageSize, then orderState with the result of serialize. The new call passes pageIndex as the page argument, so pageParam writes 3, and orderPageParam appends the same serialized state last. For suppliers, loadMoreSupplier with pageSupplierIndex at 2 sends pageIndex 2 and pageSize both before and after, and orderState never appears, because those methods call pageParam directly.

Callers have nothing to adapt to. OrderFragment creates the presenter with its coroutine context and itself, and neither the constructor nor any public method signature changes. Both builders are private, so they add nothing to what the fragment can call. The comment in loadMoreOrder about reading the shared counter remains true, since the counter is still read at that point in the coroutine, and I leave it above the new call.

A test should pin down the bodies that reach the two APIs, not the builders. With a fake order API it should check that a fresh load for ALL sends page 1 without an orderState key, and that a fresh load and a load-more for the same other state carry equal orderState values. With a fake user API it should check that supplier requests contain only pageIndex and pageSize. Whether orderApi and userApi can be replaced easily in a test still has to be checked.

@@ -32,15 +32,7 @@
         // The counter is reset before launching, and a fresh load always requests page 1.
         pageIndex = 1
         launch {
-            val param = JsonObject()
-            param.addProperty("pageIndex", 1)
-            param.addProperty("pageSize", Setting.PAGE_SIZE)
-            // The ALL state leaves out the orderState field entirely, so the request carries no
-            // filter. Every other state is sent as its serialized value.
-            if (orderState !== OrderState.ALL) {
-                param.addProperty("orderState", orderState.serialize())
-            }
-            val wrapper = orderApi.getOrderList(param)
+            val wrapper = orderApi.getOrderList(orderPageParam(orderState, 1))
             if (wrapper.success) {
                 val data = wrapper.data!!
                 view.refreshList(data.orderList)
@@ -63,15 +55,9 @@
 
     fun loadMoreOrder(orderState: OrderState) {
         launch {
-            val param = JsonObject()
             // Reads the shared counter at launch time. If the fresh load failed, the counter is
             // still 1, so this request fetches page 1 and appends it through renderMoreList.
-            param.addProperty("pageIndex", pageIndex)
-            param.addProperty("pageSize", Setting.PAGE_SIZE)
-            if (orderState !== OrderState.ALL) {
-                param.addProperty("orderState", orderState.serialize())
-            }
-            val wrapper = orderApi.getOrderList(param)
+            val wrapper = orderApi.getOrderList(orderPageParam(orderState, pageIndex))
             if (wrapper.success) {
                 val data = wrapper.data!!
                 view.renderMoreList(data.orderList)
@@ -136,10 +122,7 @@
         // makes it 2.
         pageSupplierIndex = 1
         launch {
-            val param = JsonObject()
-            param.addProperty("pageIndex", pageSupplierIndex)
-            param.addProperty("pageSize", Setting.PAGE_SIZE)
-            val wrapper = userApi.getUserSupplier(param)
+            val wrapper = userApi.getUserSupplier(pageParam(pageSupplierIndex))
             if (wrapper.success) {
                 // The counter moves before the data is unwrapped and rendered, whereas the order
                 // paths advance only after rendering.
@@ -159,10 +142,7 @@
 
     fun loadMoreSupplier() {
         launch {
-            val param = JsonObject()
-            param.addProperty("pageIndex", pageSupplierIndex)
-            param.addProperty("pageSize", Setting.PAGE_SIZE)
-            val wrapper = userApi.getUserSupplier(param)
+            val wrapper = userApi.getUserSupplier(pageParam(pageSupplierIndex))
             if (wrapper.success) {
                 pageSupplierIndex += 1
                 val data = wrapper.data!!
@@ -176,6 +156,31 @@
             }
             view.closeDialog()
         }
+    }
+
+    /**
+     * Builds the fields that every paged request carries. The page is an argument because orders
+     * and suppliers have separate counters, and a fresh order load always requests page 1.
+     */
+    private fun pageParam(page: Int): JsonObject {
+        val param = JsonObject()
+        param.addProperty("pageIndex", page)
+        param.addProperty("pageSize", Setting.PAGE_SIZE)
+        return param
+    }
+
+    /**
+     * Builds the request for one page of the order list. Fresh loads and load-mores both use it,
+     * so all pages of a list are requested with the same filter.
+     */
+    private fun orderPageParam(orderState: OrderState, page: Int): JsonObject {
+        val param = pageParam(page)
+        // The ALL state leaves out the orderState field entirely, so the request carries no
+        // filter. Every other state is sent as its serialized value.
+        if (orderState !== OrderState.ALL) {
+            param.addProperty("orderState", orderState.serialize())
+        }
+        return param
     }
 
     fun loadOrderCount() {
